The order details screen reads the order and fills its address rows only once, when the screen is created. If the route or the comment changes while the driver is in another app, such as a navigator, the screen still shows the old data when the driver comes back. The details should be up to date each time the driver returns to the screen. The first row must follow the current comment: a comment that was removed or replaced must not linger on any address. If the order can no longer be found, keep what is already displayed.

The order lookup sits directly in the creation code, right after the toolbar gets its title and its close listener. It calls driverState.chatStore.findOrder(viewModel.orderId) once, and the rows are built from whatever that call returns. Nothing in these lines repeats the lookup later, so the rows are a snapshot of the order at creation time. A driver who leaves for a navigator and returns to the same view sees that snapshot, even if the order has changed meanwhile.

The most natural moment to refresh is when the window becomes visible again. Android calls onWindowVisibilityChanged on every attached view when the activity's window is hidden and when it is shown again, and also while a view is being attached. Overriding it keeps the whole feature inside this view. The router, which constructs the view from a binding, a view model and a context, needs no change.

I considered two alternatives. Calling onCreate again would set up the toolbar and everything in the superclass a second time just to redraw some rows. Observing the order continuously would be better still, but all I have to work with here is a plain lookup by id, and I do not want to invent a polling loop. So I move the lookup and the row building into a private showOrderRoute, which both onCreate and the visibility callback call.

The callback can run too early. I cannot assume that onCreate always precedes attachment, and orderInfoAddressList is a lateinit property, so touching it before binding throws. The callback therefore checks ::orderInfoAddressList.isInitialized as well as visibility == View.VISIBLE. If the view is attached before onCreate, the callback does nothing and onCreate fills the rows. If it is attached afterwards, the rows are built twice in quick succession, which is harmless because removeAllViews clears the list first.

Repeating the build exposes a second problem, in how the comment reaches the first row. When the order has a non-empty comment, the present code assigns it to routeAddress.displayText, and that routeAddress belongs to the order's own addressPoints. The previous text is not kept anywhere. With a single build per screen this is easy to miss, but with repeated builds the old comment can survive in the model and be drawn as if it were the address text.

Take an order whose first address has displayText "Main street 1" and whose comment is "Gate 4". The present lines set displayText to "Gate 4". Suppose the comment is then cleared on the same objects. A naive rebuild would skip the assignment, because the length is 0, and the first row would still get "Gate 4". With the new lines, restoreFirstAddressText runs before the loop and sets displayText back to "Main street 1", so the row gets the address text. If the comment becomes "Gate 7" instead, the text first returns to "Main street 1" and then becomes "Gate 7".

A second example is a new first point placed in front of the old one, with the comment still "Gate 4". Today the open screen does not show the new point at all. A rebuild without restoring would put "Gate 4" on the new first address and also leave it on the old one, which is now at index 1. With the restore step, the old first address gets "Main street 1" back before the loop starts, and only the address at index 0 carries the comment.

To restore the text I keep a small function in undoCommentText, created at the moment of the assignment, which captures the address, its previous text and the comment. It writes the previous text back only if displayText still equals the comment. If other code has given the same address object a newer text in the meantime, that text is left alone. The alternative is to restore the text immediately after constructing the row, but that is safe only if HOrderInfoAddress2 reads the text in its constructor, which I would have to check. Waiting until the next build avoids depending on that.

The order may also have disappeared by the time the driver returns, for example because it was finished elsewhere. The existing orderState != null check already covers this: the clearing and the restoring both happen inside it, so a failed lookup leaves the current rows in place. On the first build a failed lookup still leaves the screen as it was, exactly as now. The comment above the lookup needs new wording, because it now has to be true for later calls too.

Some limits remain. Changes that arrive while the window stays visible still wait for the next return, since only a visibility change triggers the rebuild. The comment also stays in displayText after the screen closes, as it does today, because the restore runs only before another build in the same view. Changing that could affect other readers of the address, so I leave it alone.

A test should build the view with a fake order, change the order, and deliver View.VISIBLE to the callback. It should pin down that a changed route replaces the rows instead of adding to them, that a cleared comment brings back the address text, and that a new first point leaves the comment on one address only. It should also check that a missing order keeps the existing rows, and that the callback is safe before onCreate has run.

@@ -3,7 +3,8 @@
  * model's order id. The first row carries the order comment and the driver-point flag. The last
  * row of a route with two or more points gets true as its fourth argument, and a single-point
  * route gets an extra placeholder row. The separate comment block is then hidden because the
- * comment already appears in the first row.
+ * comment already appears in the first row. The rows are built on creation and again each time the
+ * window becomes visible, so the screen follows changes made to the order while it was hidden.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderdetails
 
@@ -46,6 +47,10 @@
 
     private val driverState = (App.instance?.component as AppComponent).x()
 
+    // Puts back the first address text that the order comment replaced. Null while no address
+    // carries the comment.
+    private var undoCommentText: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         // Binding must happen before any of the lateinit views are touched, or accessing them
@@ -55,13 +60,34 @@
         toolbar.setTitle(resources.getString(R.string.t_o_order_info_value))
         toolbar.setLeftButtonListener { onCloseClick() }
 
-        // When no order matches, the list is left untouched and the comment block stays visible.
+        showOrderRoute()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs while the view is being attached, possibly before onCreate has bound the
+        // views. In that case onCreate fills the rows itself.
+        if (visibility == View.VISIBLE && ::orderInfoAddressList.isInitialized) {
+            showOrderRoute()
+        }
+    }
+
+    /**
+     * Looks the order up again and rebuilds the address rows from its current route and comment.
+     */
+    private fun showOrderRoute() {
+        // When no order matches, the rows and the comment block stay as they are: untouched on the
+        // first call, and with the last known route on later ones.
         val orderState: RideState? = driverState.chatStore.findOrder(viewModel.orderId)
 
         if (orderState != null) {
             val routeAddressList: List<RouteAddress> = orderState.addressPoints
 
-            // Clearing first keeps rows from piling up if onCreate runs again.
+            // The comment from the previous build must not be taken for an address text, whether
+            // the comment has changed or the first address has moved down the route.
+            restoreFirstAddressText()
+
+            // Clearing first keeps rows from piling up when the route is shown again.
             orderInfoAddressList.removeAllViews()
 
             for (index in routeAddressList.indices) {
@@ -71,7 +97,14 @@
                     // The order comment is shown on the first address instead of the separate comment block
                     val comment = orderState.comment
                     if (comment != null && comment.length > 0) {
+                        val addressText = routeAddress.displayText
                         routeAddress.displayText = comment
+                        undoCommentText = {
+                            // Any other text was set after the comment and is newer, so it stays.
+                            if (routeAddress.displayText == comment) {
+                                routeAddress.displayText = addressText
+                            }
+                        }
                     }
                     isDriverPoint = true
                 }
@@ -95,6 +128,14 @@
         }
     }
 
+    /**
+     * Takes the order comment off the address that carried it in the previous build, if any.
+     */
+    private fun restoreFirstAddressText() {
+        undoCommentText?.invoke()
+        undoCommentText = null
+    }
+
     private fun onCloseClick() {
         viewModel.openDetails()
     }
